The pollen card fetches and parses the same forecast reply in two places: once when a zip code is known and once after the postal code has been looked up from latitude and longitude. The two copies have already drifted apart. The geocoded path shows "Pollen:" with no space, and it asks the service for a blank or "null" postal code when the lookup finds nothing. Both paths should behave and read the same. Both should show "Pollen: " followed by the value, and a failed lookup should show "Pollen information unavailable" without sending a request.

The card has two ways into the forecast service. With a zipCode, setupInnerViewElements builds the request URL and hands it to Ion right away. Without one, it starts CityAsyncTask. That task reverse-geocodes the stored coordinates in doInBackground and, in onPostExecute, builds the same URL around the returned postal code. Each path then attaches its own anonymous FutureCallback. The two callbacks are near-copies of about fifty lines each. They log and show "Pollen information unavailable" when Ion reports an exception. Otherwise they strip the wrapping quotes and backslashes, parse the result with JsonParser, dig out pollenForecast, its forecast array and pp, and write the text into sensorReading. Any exception from that parsing is shown as "Pollen data unavailable".

The copies have already drifted, and the drift is visible to users. The zip-code callback ends with "\n" + "Pollen: " + pp. The geocoding callback ends with "\n" + "Pollen:" + pp. Take a reply whose inner JSON has a first forecast entry of 7.2 and a pp of "Grass". Today the zip path shows "Pollen Count: 7.2", a line break and "Pollen: Grass". The geocoding path shows the same first line and then "Pollen:Grass". Nothing in the file explains the difference, so I take it to be an accident of copying. With two copies, any later change to the parsing has to be made twice and will likely drift again.

Both copies also carry dead code. Each builds a StringReader and a JsonReader and sets it lenient, but then parses with jsonParser.parse(pollenData.toString()), which never touches that reader. JsonParser.parse(String) already reads leniently on its own. So dropping the unused reader changes nothing about which replies are accepted, and it removes the only uses of the Reader, StringReader and JsonReader imports.

The second weakness is in the geocoding path. doInBackground starts with postalcode set to "". If getFromLocation throws, or returns an empty list so that get(0) throws, the catch leaves it at "". If an address is found but getPostalCode returns null, the result is null. onPostExecute then appends the result to the URL either way. An empty result asks for the bare getforecast/ endpoint, and a null one asks for getforecast/null. The present comment even says so. Neither request can give a forecast for the user's location. At best the service errors and the card shows "Pollen information unavailable". At worst the reply is some other JSON and the card shows "Pollen data unavailable". The honest result is the first message, shown straight away and without a network call.

My plan is to pull the shared work into the outer class, in two steps. One method, requestPollenForecast, takes a complete request URL, starts the Ion request and writes whichever of the three outcomes applies into sensorReading. The other, formatPollenReading, turns a reply body into the display text and throws on anything it cannot read. Both paths already build their URL strings the same way, so I leave those lines exactly as they are and only replace what follows them with a call. Passing the whole URL, rather than a postal code, means the service address keeps living where it lives now.

I considered a smaller fix: correct the missing space in the second copy and leave the duplication alone. That cures the symptom but not the cause. The file itself shows how the copies came apart, one carrying extra explanatory comments and a trailing space and the other not. A single shared path is the change that stops it happening again.

I also considered moving everything into CityAsyncTask and having the zip path use it too. That would push the zip-code request through an AsyncTask that has nothing to do in the background. The request and its callback only touch sensorReading and mContext, which belong to the card, so the card is the natural owner. CityAsyncTask is an inner, non-static class, so onPostExecute can call requestPollenForecast directly, just as it reaches sensorReading today.

Splitting the parsing into a static formatPollenReading that returns a String matters for testing. It uses no card state. It takes the body, returns the text, and lets every parse failure escape as an exception. The callback's try/catch keeps turning those exceptions into "Pollen data unavailable" exactly as before. The method still calls Log.d with the stripped data, as both copies did, so a plain JVM test probably needs the Android Log stubs set to return defaults.

The error messages and their triggers stay as they are. An Ion exception still logs and shows "Pollen information unavailable". A body shorter than two characters still makes substring throw. A null body now throws a NullPointerException inside formatPollenReading instead of inside the inline try, and either way it ends as "Pollen data unavailable". A missing pollenForecast, forecast or pp, a wrong type, or an empty forecast array all still throw and end in the same message. The first forecast entry is still printed as its JSON text via toString, and pp still has its quotes removed with replace. I keep the comments that explain these steps, moved next to the code they describe.

For the failed lookup, onPostExecute keeps its guarded Log.d, since logging a null message throws and that is already handled. After it, I check the result. If it is null or empty after trim, the card sets "Pollen information unavailable" and returns before any URL is built. Otherwise the URL is built as today and passed to requestPollenForecast. A postal code of spaces counts as empty too, since it cannot name a forecast either. The old remark that a null result is joined into the URL as "null" becomes false, so it goes. The comment in doInBackground gains a note that onPostExecute treats both the initial value and a null as no postal code.

Some things do not change. The constructor signature the fragment uses, new PollenCard(mContext, getActivity(), lat, lon, zipCode), stays as it is. The public CityAsyncTask constructor and the cst field stay. The "Today's Pollen" heading is still set at the end of setupInnerViewElements, after the request has been started, and the comment near the call says so. A null zip still takes the geocoding path, and lat and lon are still parsed with Double.parseDouble. The header comment of the file has to describe the shared path and the no-postal-code case.

Two examples. A geocoded location whose reply gives 7.2 and "Grass" shows "Pollen Count: 7.2", a line break and "Pollen:Grass" today. Afterwards it shows "Pollen: Grass", the same as the zip path. A location where getFromLocation returns an empty list gives a result of "". Today that sends a request to the bare getforecast/ endpoint and shows whichever failure message its reply leads to. Afterwards the card shows "Pollen information unavailable" and no request is made.

A test should feed formatPollenReading a quoted, backslash-escaped body. It should check that the exact text is "Pollen Count: " + the first entry + "\n" + "Pollen: " + pp. It should also check that a one-character body, a body without pollenForecast and a body with an empty forecast array all throw. For the task, it should check that null, "" and whitespace-only results set "Pollen information unavailable" and never reach Ion.

@@ -2,8 +2,9 @@
  * Shows today's pollen count and a pollen description for a postal code, fetched from a web pollen
  * forecast service. With a zip code the request starts directly in setupInnerViewElements. Without
  * one, CityAsyncTask reverse-geocodes the stored latitude and longitude off the main thread and
- * sends the same request from onPostExecute. Both paths parse the reply the same way and write the
- * result, or an "unavailable" message, into sensorReading.
+ * sends the same request from onPostExecute, or reports the pollen information as unavailable when
+ * no postal code is found. Both paths go through requestPollenForecast, so the reply is parsed and
+ * shown the same way, and the result, or an "unavailable" message, is written into sensorReading.
  */
 package com.david.ioweather.cards;
 
@@ -23,14 +24,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.stream.JsonReader;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import it.gmariotti.cardslib.library.internal.Card;
 
-import java.io.Reader;
-import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,69 +72,9 @@
 			String requestUrl = "http://www.claritin.com/weatherpollenservice/weatherpollenservice.svc/getforecast/"
 					+ zipCode;
 
-			// Ion runs the request asynchronously and its callback gets either an exception or the
-			// body as a string. The "Today's Pollen" heading below is therefore set before any
-			// reply arrives.
-			Ion.with(mContext).load(requestUrl).asString()
-					.setCallback(new FutureCallback<String>() {
-						@Override
-						public void onCompleted(Exception e, String jsonContent) {
-							if (e != null) {
-								Log.e("weather", e.toString());
-
-								sensorReading
-										.setText("Pollen information unavailable");
-							} else {
-								// The reply is JSON text wrapped as a JSON string. For a body
-								// "{\"a\":1}", substring drops the first and last characters and
-								// removing backslashes leaves {"a":1}. A body shorter than two
-								// characters makes substring throw, which the catch turns into
-								// "Pollen data unavailable".
-								try {
-									// Strip the surrounding quotes and the escaping backslashes
-									String pollenData = jsonContent.substring(
-											1,
-											jsonContent.length() - 1).replace(
-											"\\", "");
-
-									Log.d("weather", pollenData.toString());
-
-									Reader reader = new StringReader(pollenData
-											.toString());
-
-									JsonReader jsonReader = new JsonReader(
-											reader);
-									jsonReader.setLenient(true);
-
-									JsonParser jsonParser = new JsonParser();
-									JsonElement je = jsonParser
-											.parse(pollenData.toString());
-									// Expects an object holding pollenForecast with a forecast
-									// array and a pp value; a missing key or wrong type throws and
-									// is caught below.
-									JsonObject jo = je.getAsJsonObject();
-									jo = jo.getAsJsonObject("pollenForecast");
-									JsonArray forecast = jo
-											.getAsJsonArray("forecast");
-
-									// toString on a JSON string keeps its quotes, so "\"High\""
-									// becomes High after the replace.
-									String pp = jo.get("pp").toString();
-									pp = pp.replace("\"", "");
-
-									// The first forecast entry is printed as its JSON text; an
-									// empty array throws and is caught below.
-									sensorReading.setText("Pollen Count: "
-											+ forecast.get(0).toString()
-											+ "\n" + "Pollen: " + pp);
-
-								} catch (Exception e1) {
-									sensorReading
-											.setText("Pollen data unavailable");
-								}
-							}
-						}
-					});
+			// The request runs asynchronously, so the "Today's Pollen" heading below is set before
+			// any reply arrives.
+			requestPollenForecast(requestUrl);
 		} else {
 
 			cst = new CityAsyncTask(activity, Double.parseDouble(lat),
@@ -149,9 +87,69 @@
 	}
 
 	/**
-	 * Inner, non-static class, so onPostExecute can reach the card's mContext and sensorReading.
-	 * doInBackground finds a postal code on a worker thread, and onPostExecute then requests the
-	 * pollen forecast for it on the main thread.
+	 * Requests the pollen forecast at requestUrl and writes the outcome into sensorReading. Ion
+	 * runs the request asynchronously and its callback gets either an exception or the body as a
+	 * string. A failed request shows "Pollen information unavailable", a reply that cannot be read
+	 * shows "Pollen data unavailable".
+	 */
+	void requestPollenForecast(String requestUrl) {
+		Ion.with(mContext).load(requestUrl).asString()
+				.setCallback(new FutureCallback<String>() {
+					@Override
+					public void onCompleted(Exception e, String jsonContent) {
+						if (e != null) {
+							Log.e("weather", e.toString());
+							sensorReading
+									.setText("Pollen information unavailable");
+						} else {
+							try {
+								sensorReading
+										.setText(formatPollenReading(jsonContent));
+							} catch (Exception e1) {
+								sensorReading
+										.setText("Pollen data unavailable");
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Turns a reply body into the text shown in sensorReading. The reply is JSON text wrapped as a
+	 * JSON string. For a body "{\"a\":1}", substring drops the first and last characters and
+	 * removing backslashes leaves {"a":1}. A body shorter than two characters makes substring
+	 * throw, and so does a missing key, a value of the wrong type or an empty forecast array; the
+	 * caller turns any of these into "Pollen data unavailable".
+	 */
+	static String formatPollenReading(String jsonContent) throws Exception {
+		// Strip the surrounding quotes and the escaping backslashes
+		String pollenData = jsonContent.substring(1,
+				jsonContent.length() - 1).replace("\\", "");
+
+		Log.d("weather", pollenData);
+
+		JsonParser jsonParser = new JsonParser();
+		JsonElement je = jsonParser.parse(pollenData);
+		// Expects an object holding pollenForecast with a forecast array and a pp value.
+		JsonObject jo = je.getAsJsonObject();
+		jo = jo.getAsJsonObject("pollenForecast");
+		JsonArray forecast = jo.getAsJsonArray("forecast");
+
+		// toString on a JSON string keeps its quotes, so "\"High\"" becomes High after the
+		// replace.
+		String pp = jo.get("pp").toString();
+		pp = pp.replace("\"", "");
+
+		// The first forecast entry is printed as its JSON text.
+		return "Pollen Count: " + forecast.get(0).toString() + "\n"
+				+ "Pollen: " + pp;
+	}
+
+	/**
+	 * Inner, non-static class, so onPostExecute can reach the card's sensorReading and
+	 * requestPollenForecast. doInBackground finds a postal code on a worker thread, and
+	 * onPostExecute then requests the pollen forecast for it on the main thread, or shows the
+	 * pollen information as unavailable when no postal code was found.
 	 */
 	public class CityAsyncTask extends AsyncTask<String, String, String> {
 
@@ -169,7 +167,7 @@
 		@Override
 		protected String doInBackground(String... strings) {
 			// Stays at its initial value if geocoding throws; getPostalCode itself may also return
-			// null, which is passed on as the result.
+			// null, which is passed on as the result. onPostExecute treats both as no postal code.
 			String postalcode = "";
 
 			Geocoder geocoder;
@@ -201,59 +199,16 @@
 				Log.e("weather", e.toString());
 			}
 
-			// A null result is joined into the URL as the text "null".
+			// Geocoding found no postal code, so there is nothing to ask the service for.
+			if (result == null || result.trim().length() == 0) {
+				sensorReading.setText("Pollen information unavailable");
+				return;
+			}
+
 			String requestUrl = "http://www.claritin.com/weatherpollenservice/weatherpollenservice.svc/getforecast/"
 					+ result;
 
-			Ion.with(mContext).load(requestUrl).asString()
-					.setCallback(new FutureCallback<String>() {
-						@Override
-						public void onCompleted(Exception e, String jsonContent) {
-							if (e != null) {
-								Log.e("weather", e.toString());
-								sensorReading
-										.setText("Pollen information unavailable");
-							} else {
-
-								try {
-									// Strip the surrounding quotes and the escaping backslashes
-									String pollenData = jsonContent.substring(
-											1,
-											jsonContent.length() - 1).replace(
-											"\\", "");
-									Log.d("weather", pollenData.toString());
-
-									Reader reader = new StringReader(pollenData
-											.toString());
-
-									JsonReader jsonReader = new JsonReader(
-											reader);
-									jsonReader.setLenient(true);
-
-									JsonParser jsonParser = new JsonParser();
-									JsonElement je = jsonParser
-											.parse(pollenData.toString());
-									JsonObject jo = je.getAsJsonObject();
-									jo = jo.getAsJsonObject("pollenForecast");
-									JsonArray forecast = jo
-											.getAsJsonArray("forecast");
-									String pp;
-									pp = jo.get("pp").toString();
-									pp = pp.replace("\"", "");
-
-									// Same parsing as the zip-code path; only the label differs,
-									// "Pollen:" with no space.
-									sensorReading.setText("Pollen Count: "
-											+ forecast.get(0).toString() + "\n"
-											+ "Pollen:" + pp);
-								} catch (Exception e1) {
-									sensorReading
-											.setText("Pollen data unavailable");
-								}
-							}
-						}
-					});
-
+			requestPollenForecast(requestUrl);
 		}
 	}
 
